The two status lines on the assistant task card can state things that are not true. A task with a recorded last run time is described as never run whenever its last state is one the card does not recognise. An enabled task whose next run time has already passed still reads as a next run due today, even when it is days late.

The card should say that such a task ran with an unknown result, and show an overdue run as originally scheduled, either waiting or late by a number of full days. The wording should also be checkable without composing the card. All other wording stays.

The card turns a handful of task fields into two status lines, one for the last run and one for the next. For the usual values this works. The trouble is in the fallbacks, where the code gives a definite answer that the fields do not support. A user reads these lines to decide whether a scheduled task is working, so a confident wrong answer is worse than a vague one.

The first fallback is in the last-run line. The `when` over `task.lastState` knows "ok", "failed", "missed" and "quota", and everything else gives a null label. A null label leads straight to "还没运行过", and `lastAt` is not consulted on that path. The comment above the `when` says so openly: an unlisted state counts as never run even when `lastAt` is set. A positive `lastAt` is direct evidence of a run, however, so the card contradicts its own data.

The second fallback is in the next-run line. The hint comes from `days`, the difference between two calendar dates in the Beijing zone, and any value below 1 gives "今天". That is right for 0, but a negative difference falls into the same branch. The time is prefixed with "下次" as well, so a run that should already have happened is presented as one still to come.

A concrete case shows it. Take `now` as 10 May 2024 at 09:00 in Beijing and `nextAt` as 8 May at 08:00, with the task enabled. The present lines compute `days` as -2, the test `days < 1L` holds, and the hint is "今天". Under the new lines `nextAt < now` is true, the elapsed time is 49 hours, which is 2 full days, and the line becomes "原定" followed by the scheduled time, with the hint "已逾期 2 天" and the BAD dot.

For the last run, take a `lastState` of "cancelled" with a positive `lastAt`. That state is only my example of a value the card does not list. Today the result is the NONE dot and "还没运行过". Afterwards it is the NONE dot, "上次" with the formatted time, and the label "结果未知". If `lastAt` is 0 for the same state, there is no evidence of a run and the line stays "还没运行过".

I considered treating an unrecognised state as a failure, since the present code gives every labelled state other than "ok" the BAD dot. That would only swap one unfounded claim for another, because a state added later could well be harmless. The NONE dot with a label that admits ignorance is the honest choice. The note is still worth passing on, because it may be the only explanation the user gets. It goes through the same trimming as for failed runs, so a blank note still becomes null.

For overdue runs, the smallest fix would be an extra branch on negative `days`. I prefer not to build on the calendar difference there. If `nextAt` is 23:50 and `now` is 00:10 on the following day, the date difference is -1 although the run is only 20 minutes late, and calling that a day overdue would alarm people for nothing. Measuring elapsed time between the two instants gives 0 full days, so the hint is "等待运行". Upcoming runs keep the calendar rule, because "明天" really is about dates.

The boundary needs a decision too. I treat a run as overdue only when `nextAt` is strictly less than `now`. When the two are equal the date difference is 0 and the line still says "今天", as it does at present. A run that is less than one full day late keeps the NEXT dot, since a short delay before the task starts, or before its fields are refreshed, is probably normal. From one full day onwards it gets the BAD dot.

The time text for an overdue run needs a formatter that suits a moment in the past. The next-run line uses `until`, which by its name is meant for future times, and I would rather not depend on what it returns for a past one. The last-run line already calls `separator` with a past timestamp and `now`, so I use the same call for the overdue time. Both use `AssistantUi.BEIJING`, so the zone is consistent across the card.

The order of the checks has to survive. A disabled task must say "已暂停" whatever its `nextAt` is, so a paused task with an old scheduled time must never be called overdue. Likewise a `nextAt` of zero or less means "已结束" and must be tested before the comparison with `now`, because otherwise every finished task would look decades late.

All of this logic now sits inside the composable body, although none of it needs composition. It depends only on the task and `now`. With more cases to tell apart, I want it in plain functions that take those two values and return an `AssistantUi.TaskLine`, leaving the composable to hand the results to `TaskLineRow`. Making `lastRunLine` and `nextRunLine` internal lets a test in the same module call them directly. The dots and labels of the four known states become a small table, so that a new state can later be supported in one entry.

One combination is new to the drawing side. Until now the NONE dot has come only with a line that has no label, and now it can come with "结果未知" and possibly a note. `TaskLineRow` takes the same type as before, so it probably copes, but its appearance in that case still has to be checked. The signature of `TaskCardContent` does not change, so callers need no adjustment.

Tests for the last run should cover each of the four known states with its dot and label, an unlisted state with a positive `lastAt`, and the same state with `lastAt` at 0. They should also pin that "ok" never carries a note, that a whitespace-only note gives null, and that a known state without a time shows the bare "上次" prefix.

Tests for the next run should fix `now` and move `nextAt` around it. The useful points are equality, one millisecond earlier, just under and exactly 24 hours earlier, and the pair around midnight in both directions. With `now` at 23:50 and `nextAt` at 00:10 the next day the hint must remain "明天", and the reverse must give "等待运行". A paused task and a finished one, each with an old or zero `nextAt`, complete the set by proving that neither is ever reported as overdue.

@@ -3,7 +3,8 @@
  * the flow-wrapped header and an enable switch, an optional prompt, one status line for the last
  * run and one for the next run, and a footer with the creation date and action buttons. Every time
  * is formatted in AssistantUi.BEIJING against the caller's now, given in epoch milliseconds. The
- * card holds no state and passes each callback straight to its control.
+ * card holds no state and passes each callback straight to its control. The two status lines are
+ * worded by lastRunLine and nextRunLine, which are plain functions of the task and now.
  */
 package im.app.ui.assistant
 
@@ -39,6 +40,15 @@
 
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+
+// The dot and label of every lastState the card recognises. A state that is missing here does not
+// mean the task never ran; lastRunLine decides that from lastAt.
+private val RUN_OUTCOMES = mapOf(
+    "ok" to Pair(AssistantUi.TaskDot.OK, "成功"),
+    "failed" to Pair(AssistantUi.TaskDot.BAD, "失败"),
+    "missed" to Pair(AssistantUi.TaskDot.BAD, "已错过"),
+    "quota" to Pair(AssistantUi.TaskDot.BAD, "积分不足")
+)
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -83,52 +93,9 @@
     }
     Spacer(Modifier.height(14.dp))
 
-    // Any lastState outside these four, including an empty one, counts as never run, even when
-    // lastAt is set.
-    val label = when (task.lastState) {
-      "ok" -> "成功"
-      "failed" -> "失败"
-      "missed" -> "已错过"
-      "quota" -> "积分不足"
-      else -> null
-    }
-    val lastLine = if (label == null) {
-      AssistantUi.TaskLine(AssistantUi.TaskDot.NONE, "还没运行过")
-    } else {
-      // A failure note is attached only to non-ok runs, and a blank note becomes null. A lastAt of
-      // zero or less drops the time and leaves only the prefix.
-      val ok = task.lastState == "ok"
-      val lastAt = task.lastAt
-      AssistantUi.TaskLine(
-          if (ok) AssistantUi.TaskDot.OK else AssistantUi.TaskDot.BAD,
-          if (lastAt > 0L) "上次 " + TimeFormatter(AssistantUi.BEIJING).separator(lastAt, now) else "上次",
-          label,
-          if (ok) null else task.lastNote.trim().ifEmpty { null }
-      )
-    }
-    TaskLineRow(lastLine, true)
+    TaskLineRow(lastRunLine(task, now), true)
 
-    // Paused is checked first, so a disabled task shows paused even when nextAt is still set.
-    val nextLine = if (!task.enabled) {
-      AssistantUi.TaskLine(AssistantUi.TaskDot.NONE, "已暂停")
-    } else if (task.nextAt <= 0L) {
-      AssistantUi.TaskLine(AssistantUi.TaskDot.NONE, "已结束")
-    } else {
-      val zone = AssistantUi.BEIJING
-      // This counts calendar dates in the Beijing zone, not 24-hour spans: now at 23:50 and nextAt
-      // at 00:10 the next day gives 1, which shows tomorrow. A nextAt already past gives zero or
-      // less and shows today.
-      val days = ChronoUnit.DAYS.between(
-          Instant.ofEpochMilli(now).atZone(zone).toLocalDate(),
-          Instant.ofEpochMilli(task.nextAt).atZone(zone).toLocalDate()
-      )
-      AssistantUi.TaskLine(
-          AssistantUi.TaskDot.NEXT,
-          "下次 " + TimeFormatter(zone).until(task.nextAt, now),
-          if (days < 1L) "今天" else if (days == 1L) "明天" else "还有 " + days + " 天"
-      )
-    }
-    TaskLineRow(nextLine, false)
+    TaskLineRow(nextRunLine(task, now), false)
     Spacer(Modifier.height(12.dp))
     Divider()
   }
@@ -159,3 +126,53 @@
     TaskButton("删除", colors.danger, onDelete)
   }
 }
+
+// Only an unrecognised lastState without a lastAt counts as never run. With a lastAt the task did
+// run, so the line gives the time and says that the result is unknown.
+internal fun lastRunLine(task: AssistantTask, now: Long): AssistantUi.TaskLine {
+  val lastAt = task.lastAt
+  val outcome = RUN_OUTCOMES[task.lastState]
+  if (outcome == null && lastAt <= 0L) {
+    return AssistantUi.TaskLine(AssistantUi.TaskDot.NONE, "还没运行过")
+  }
+  val (dot, label) = outcome ?: Pair(AssistantUi.TaskDot.NONE, "结果未知")
+  // A note is attached only to non-ok runs, and a blank note becomes null. A lastAt of zero or
+  // less drops the time and leaves only the prefix.
+  return AssistantUi.TaskLine(
+      dot,
+      if (lastAt > 0L) "上次 " + TimeFormatter(AssistantUi.BEIJING).separator(lastAt, now) else "上次",
+      label,
+      if (task.lastState == "ok") null else task.lastNote.trim().ifEmpty { null }
+  )
+}
+
+// Paused and ended are checked first, so neither kind of task is ever reported as overdue.
+internal fun nextRunLine(task: AssistantTask, now: Long): AssistantUi.TaskLine {
+  val nextAt = task.nextAt
+  if (!task.enabled) return AssistantUi.TaskLine(AssistantUi.TaskDot.NONE, "已暂停")
+  if (nextAt <= 0L) return AssistantUi.TaskLine(AssistantUi.TaskDot.NONE, "已结束")
+  if (nextAt < now) return overdueLine(nextAt, now)
+  val zone = AssistantUi.BEIJING
+  // This counts calendar dates in the Beijing zone, not 24-hour spans: now at 23:50 and nextAt at
+  // 00:10 the next day gives 1, which shows tomorrow.
+  val days = ChronoUnit.DAYS.between(
+      Instant.ofEpochMilli(now).atZone(zone).toLocalDate(),
+      Instant.ofEpochMilli(nextAt).atZone(zone).toLocalDate()
+  )
+  return AssistantUi.TaskLine(
+      AssistantUi.TaskDot.NEXT,
+      "下次 " + TimeFormatter(zone).until(nextAt, now),
+      if (days < 1L) "今天" else if (days == 1L) "明天" else "还有 " + days + " 天"
+  )
+}
+
+// Lateness is counted in full 24-hour spans, not calendar dates, so a run that is minutes late
+// just after midnight is still waiting and not a day overdue.
+private fun overdueLine(nextAt: Long, now: Long): AssistantUi.TaskLine {
+  val late = ChronoUnit.DAYS.between(Instant.ofEpochMilli(nextAt), Instant.ofEpochMilli(now))
+  return AssistantUi.TaskLine(
+      if (late < 1L) AssistantUi.TaskDot.NEXT else AssistantUi.TaskDot.BAD,
+      "原定 " + TimeFormatter(AssistantUi.BEIJING).separator(nextAt, now),
+      if (late < 1L) "等待运行" else "已逾期 " + late + " 天"
+  )
+}
